The two-argument composable action packs two unrelated rendering paths into one switch in `invoke`. The drawing path is `case 0`. The text path sits under `default`, so any kind that is not 0 silently renders text. The changed-flag values 1 and 3073 appear only as bare numbers. Adding a third action to this class today means untangling shared locals and guessing what those numbers mean.

Please restructure the dispatch so that:
- each kind is named and handled on its own;
- an unexpected kind fails loudly instead of being treated as text.

The two existing paths must behave exactly as they do now.

Right now `invoke` copies `kind`, `extra`, `callback` and `receiver` into locals. It then switches on `kind`. `case 0` casts the receiver to `PaintState`, the callback to `Function0` and the extra to `Modifier`, casts the composer, touches the `Integer` argument and calls `CoroutineUtils.drawContent` with `updateChangedFlags(1)`. The `default` branch reinterprets the same slots as a `String` and two `Function1`s and calls `ComposeSupport.renderText` with `updateChangedFlags(3073)`. The two constructors store `0` and `1` into `kind` and ignore their own `kind` parameter.

The shape is fragile in two ways. First, the text path lives under `default`, so the switch does not state which kinds it supports. Any new kind added without a matching case would fall into `renderText` and fail with a confusing `ClassCastException` on `(String)receiver`. Second, `0`, `1`, `1` and `3073` appear as raw literals in the constructors and in the flag calls. A reader cannot tell a kind tag from a changed-flags mask.

I will give the kinds and flag masks private named constants. Both constructors and the switch will use these names. The switch gets an explicit case for each kind, and its `default` throws an `IllegalStateException` that names the bad kind. Each branch body moves into its own private method, `invokeDrawContent` and `invokeRenderText`. Each method reads the fields it needs directly, so the shared locals go away. A third action then becomes one constant, one constructor, one case and one method, and touches no existing branch.

I considered passing an already cast `Composer` into the helpers and doing the casts once at the top of `invoke`. That would reorder the casts. Today the receiver, callback and extra are cast before the composer, and the `Integer` check comes last. To keep which `ClassCastException` or `NullPointerException` surfaces first exactly as it is, each helper takes the raw `composerArg` and `changedArg` and repeats the original casts in the original order.

I also considered honouring the constructors' `kind` parameter instead of the hardcoded values. Each overload's argument types already fix which path it takes, and callers may pass anything in that slot. So the parameter stays accepted and ignored, and I only swap the literals for the named constants. Constructor signatures and the public fields stay the same, so any outside code that reads `kind`, `receiver`, `enabled`, `onAction`, `callback` or `extra` sees the same values.

The new `default` branch is unreachable today, because `kind` is final and only ever set to 0 or 1. That is the intended edge: the error only appears if someone later adds a kind and forgets its case. `Unit.INSTANCE` is returned directly from each helper rather than through a local. The `Function` import is still needed for the field type, and `Function0`/`Function1` are still used in the helpers, so no import changes.

Take an action built with the `PaintState` constructor. Its `kind` is 0. Today `invoke` reaches `case 0` and calls `drawContent` with flags from `updateChangedFlags(1)`. Afterwards it matches `KIND_DRAW_CONTENT`, which is 0, and `invokeDrawContent` makes the same call with `updateChangedFlags(DRAW_CONTENT_CHANGED)`, which is 1. Now take an action built with the `String` constructor, so `kind` is 1. Today it hits `default` and calls `renderText` with `updateChangedFlags(3073)`. Afterwards it matches `KIND_RENDER_TEXT`, which is 1, and gets the identical call with `RENDER_TEXT_CHANGED`, which is 3073. Both calls receive `this.enabled` and `this.onAction` as before.

A test should construct both variants with recording callbacks and confirm that each reaches its own renderer with the same arguments as before. It should also check that a non-`Integer` second argument still throws from the same cast, and that both constructors still leave `kind` at 0 and 1 respectively.

@@ -15,8 +15,13 @@
     public final Function callback;
     public final Object extra;
 
+    private static final int KIND_DRAW_CONTENT = 0;
+    private static final int KIND_RENDER_TEXT = 1;
+    private static final int DRAW_CONTENT_CHANGED = 1;
+    private static final int RENDER_TEXT_CHANGED = 3073;
+
     public TwoArgAction(PaintState paintState, boolean enabled, Function0 onAction, Function0 callback, Modifier modifier, int kind) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_CONTENT;
         this.receiver = paintState;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -26,42 +31,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Function callback = this.callback;
-        Object receiver = this.receiver;
-        switch (kind) {
-            case 0: {
-                PaintState paintState = (PaintState)receiver;
-                Function0 secondAction = (Function0)callback;
-                Modifier modifier = (Modifier)extra;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CoroutineUtils.drawContent(paintState, enabled, onAction, secondAction, modifier, composer, flags);
-                return unit;
+        switch (this.kind) {
+            case KIND_DRAW_CONTENT: {
+                return invokeDrawContent(composerArg, changedArg);
+            }
+
+            case KIND_RENDER_TEXT: {
+                return invokeRenderText(composerArg, changedArg);
             }
 
             default: {
-                String text = (String)receiver;
-                Function1 valueCallback = (Function1)callback;
-                Function1 secondCallback = (Function1)extra;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                ComposeSupport.renderText(text, enabled, valueCallback, secondCallback, onAction, composer, flags);
-                return unit;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
             }
         }
     }
 
     public TwoArgAction(String text, boolean enabled, Function1 callback, Function1 valueCallback, Function0 onAction, int kind) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_TEXT;
         this.receiver = text;
         this.enabled = enabled;
         this.callback = callback;
         this.extra = valueCallback;
         this.onAction = onAction;
     }
+
+    private Object invokeDrawContent(Object composerArg, Object changedArg) {
+        PaintState paintState = (PaintState)this.receiver;
+        Function0 secondAction = (Function0)this.callback;
+        Modifier modifier = (Modifier)this.extra;
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(DRAW_CONTENT_CHANGED);
+        CoroutineUtils.drawContent(paintState, this.enabled, this.onAction, secondAction, modifier, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRenderText(Object composerArg, Object changedArg) {
+        String text = (String)this.receiver;
+        Function1 valueCallback = (Function1)this.callback;
+        Function1 secondCallback = (Function1)this.extra;
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(RENDER_TEXT_CHANGED);
+        ComposeSupport.renderText(text, this.enabled, valueCallback, secondCallback, this.onAction, composer, flags);
+        return Unit.INSTANCE;
+    }
 }
